The wings test crams a flap, a shift brake and a water drop into one method, so a failed stamina check skips the brake and water checks. Running them in sequence also lets earlier steps satisfy later checks. The glide-sound and flap-sound checks accept sounds logged by any earlier step or test. The water check passes even if the wings end up in two slots. On the stand side, only breaking the upper half of a loaded stand is covered, and leftover drops are only cleaned up when every check passes. Each behaviour should be tested on its own and leave nothing behind when it fails.

The first test equips the wings, moves the player to y 140 and then runs three behaviours one after another. It flaps and checks stamina, lift, wear, sound and the bar. It brakes with shift and checks the -0.2 clamp and the glide sound. It then moves the player to y 101, places water and checks that the wings left the chest slot. Everything shares one try/finally. JUnit stops a method at its first failed assertion. So if the flap assertion on 80.0 reads something else, the brake clamp and the water stripping never run, and the report says nothing about them.

Chaining the steps also weakens some checks. The glide-sound check looks through the whole `played` collection of the sound manager for any `GliderSoundInstance`. At that point the server player has just been gliding through the flap. If anything during the flap started a glide sound, the check passes whether or not shift does anything. The flap-sound check has the same issue with `soundLog`. Both collections probably live on the shared client across tests and classes, so a flap sound logged earlier in the run would satisfy it too.

I want one test per behaviour, each starting from the same state: stone platform at y 100, wings in the chest slot, player placed above the platform's centre, one tick. The flap and brake tests use y 140, the water test y 101. Two instance helpers hold the shared parts. `wearWingsAt(y)` does the fill, equip, move and tick that the old test did inline. `takeOffWings(playerPos)` is the old finally block minus the pool line: release shift on both sides, empty the chest slot, `clear` the wings from the inventory, zero motion and fall distance, move back, tick.

I make the helpers instance methods rather than static ones like `glide`. `fill`, `place`, `movePlayer`, `tick` and `w()` come in through the static import or the `GameTest` base, and an instance method can call them either way. `clear` and `slotOf` stay static with the same signatures, because another test class calls `J20ActiveElytraTest.clear(...)` with a bark item and that must keep working.

The flap test keeps every assertion it has today, in the same order. It also records `soundLog.size()` before the flap and checks only entries after that index with `stream().skip(sounds)`. `soundLog` is clearly a collection of strings, since the test already streams it and calls `startsWith`, so `size()` and an ordered stream are available. It is probably a list. Releasing the jump key and calling `glide(false)` move into the finally block. As it stands, a failed stamina assertion leaves `f_108572_` true and the server player flagged as fall-flying for whatever runs next. Releasing the key inside the try, before the 80.5 check, stays where it is, because that check depends on the key having been held for exactly the second tick.

The brake test reuses the brake lines and comments word for word. It records `played.size()` first and skips those entries when looking for the glide sound, so only a sound started by this tick counts. I also add a control before shift is pressed. With the wings on, motion set to -0.8 and one tick, the vertical speed must still be below -0.2. Without this, the test cannot tell whether the clamp comes from shift or from merely wearing the wings.

Here is what I expect with values. Without shift the wings should leave the fall alone. Under ordinary gravity and drag, -0.8 probably becomes roughly (−0.8 − 0.08) × 0.98 ≈ −0.86, which is below -0.2. With shift the same start gives exactly -0.2. If the mod ever clamps on wearing alone, the control fails while the old test would keep passing.

The water test moves the player straight to y 101 over the platform, where `wearWingsAt` ticks once on dry stone. I assert the chest slot is not empty at that point, so a later empty chest slot is attributable to the water rather than to landing. Then the pool goes into the player's block and one tick passes, as before. The old check `slotOf(...) >= 0` only needs some slot to hold the wings. Suppose a bug copied the chest stack into the inventory without clearing it properly and left a second copy. Two matching slots would still give a first index of 0 or more and pass. I add a static `countOf(Item)` next to `slotOf`, using the same loop but counting matches, and require exactly 1. That implies the old condition, so nothing is loosened. The finally block puts air back into the pool before `takeOffWings` moves the player, keeping the old ordering.

For the stand, placement is now needed in two tests, so a `placeStand(floor)` helper lays the stone and uses the stand item on the floor's top face. It also asserts that both the lower and upper blocks hold the stand. Today only the upper one is checked, so the old two-block check is kept and extended. Placement stays inside the try, so a failed placement still gets cleaned up. The finally work goes into `clearStand(lower, held)`. It clears the wings from the inventory, restores the held item, sets upper then lower to air in the old order, and then discards every `ItemEntity` within two blocks of the lower half.

Today the drops are only discarded on the line after the last assertion. If `anyMatch` fails, the dropped wings and stand item stay in the world. Moving the discard into finally fixes that. I remove the discard line and its comment from the body because `clearStand` covers it.

The new stand case mirrors the existing break check from the other side, on its own floor at z 24 so the two stands never meet. It stores plain wings through the lower half and checks that the upper half reports `HAS_WINGS`. Then it breaks the lower half with drops on and asserts the upper half is air. Both halves carry the flag, so a naive drop on each half would spill two pairs. I require exactly one wings `ItemEntity` in the two-block box, using `1L` against the stream count. The existing test's z 20 comment refers to "the first test's pool", which is now the water test's pool, so I reword it and mention the new stand at z 24.

The file's header comment describes two tests and a sequence that no longer exists, so I rewrite it to list the five tests. It also states that drops are now removed in finally and that one failing step no longer hides the others.

Test method order under JUnit is deterministic but not meant to be relied on. So I check the flap test's assumption that stamina starts the step at 100. The brake and water tests never flap, and stamina presumably regenerates to full while idle, so running them first should not change the 80.0 reading. The water test's tick on dry stone at y 101 is new, but the player stands on the platform, so no fall handling should interfere.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's wearable wings and the wing display stand, each run at x near 20000 with a
- * shared server player and client. The first test equips the wings high in the air, flaps, brakes
- * with shift and then drops into water, checking stamina, motion, item wear, sounds and the drawn
- * bar. The second places a two-block stand, stores dyed wings in it, checks the colour both halves
- * report, takes the wings back and breaks a loaded stand. Each test resets the player and removes
- * the water, stand and wings it added in a finally block.
+ * shared server player and client. Three tests put the wings on and check one behaviour each: a
+ * flap high in the air (stamina, lift, item wear, sound and the drawn bar), a shift brake (the
+ * fall cap and the glide sound) and a drop into water (the wings move to the inventory). Two more
+ * place a two-block stand: one stores dyed wings, checks the colour both halves report and takes
+ * the wings back, the other breaks the lower half of a loaded stand. Each test resets the player
+ * and removes the water, stand, drops and wings it added in a finally block, so one failing step
+ * leaves the others free to run.
  */
 package com.tallenex.Pandora;
 
@@ -49,20 +51,23 @@
         for (int slot; (slot = slotOf(item)) >= 0; ) player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
     }
 
-    @Test
-    void J20_jump_in_the_air_flaps_for_stamina_shift_brakes_and_water_strips_the_wings() {
+    /** Counts the slots holding the item, so a stack copied into two slots shows as 2. */
+    static int countOf(Item item) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().getContainerSize(); i++) if (player.m_150109_().m_8020_(i).m_150930_(item)) count++;
+        return count;
+    }
+
+    @Test
+    void J20_jump_in_the_air_flaps_for_stamina_and_spends_a_point_of_the_wings() {
         Vec3 playerPos = player.m_20182_();
         LocalPlayer local = mc.f_91074_;
-        // The pool block sits directly on the stone layer at y 100, where the player is later
-        // moved.
-        BlockPos pool = new BlockPos(X, 101, 0);
-        fill(X - 3, 100, -3, X + 3, 100, 3, STONE);
-        try {
-            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.ACTIVE_ELYTRA.get()));
-            // Forty blocks above the platform, so the player stays airborne through the flap and
-            // brake steps.
-            movePlayer(new Vec3(X + 0.5, 140, 0.5));
-            tick(1);
+        // Sounds already logged by earlier tests are skipped, so only this flap can satisfy the
+        // sound check.
+        int sounds = mc.f_91073_.soundLog.size();
+        try {
+            // Forty blocks above the platform, so the player stays airborne through the flap.
+            wearWingsAt(140);
             // A jump press in the air flaps: 20 stamina, a lift to 0.85, the flap sound; the bar shows it.
             // The server player glides, so the boost packet the flap sends spends a point of the wings.
             glide(true);
@@ -82,10 +87,33 @@
             // After a second tick with the key still held, stamina reads 80.5: it regained 0.5 and
             // was not charged for a second flap.
             assertEquals(80.5f, local.getPersistentData().m_128457_("ActiveElytraStamina"), 1e-4);
-            glide(false);
-            assertTrue(mc.f_91073_.soundLog.stream().anyMatch(s -> s.startsWith("pandora:elytra_flap")));
+            assertTrue(mc.f_91073_.soundLog.stream().skip(sounds).anyMatch(s -> s.startsWith("pandora:elytra_flap")));
             // The test takes two or more blits as the stamina bar having been drawn.
             assertTrue(mc.render().blits >= 2);
+        } finally {
+            // A failed check above must not leave the jump key held or the player gliding.
+            local.f_108618_.f_108572_ = false;
+            glide(false);
+            takeOffWings(playerPos);
+        }
+    }
+
+    @Test
+    void J20_shift_in_the_air_caps_the_fall_and_starts_the_glide_sound() {
+        Vec3 playerPos = player.m_20182_();
+        LocalPlayer local = mc.f_91074_;
+        // Glide sounds started before this test are skipped, so only the brake can satisfy the
+        // sound check.
+        int sounds = mc.m_91106_().played.size();
+        try {
+            // Forty blocks above the platform, so the player is still falling when the clamp is
+            // checked.
+            wearWingsAt(140);
+            // Without shift the wings leave a fall of -0.8 alone, so the cap below comes from
+            // shift and not from wearing the wings.
+            player.m_20334_(0, -0.8, 0);
+            tick(1);
+            assertTrue(player.m_20184_().f_82480_ < -0.2);
             // Shift caps the fall at -0.2 and starts the glide sound.
             player.setShiftKeyDown(true);
             // Shift is set on both sides: the server player's motion is checked next, the glide
@@ -96,47 +124,45 @@
             player.m_20334_(0, -0.8, 0);
             tick(1);
             assertEquals(-0.2, player.m_20184_().f_82480_, 1e-9);
-            assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s instanceof GliderSoundInstance));
-            // In water the wings come off into the inventory.
-            player.setShiftKeyDown(false);
-            local.setShiftKeyDown(false);
-            movePlayer(new Vec3(X + 0.5, 101, 0.5));
+            assertTrue(mc.m_91106_().played.stream().skip(sounds).anyMatch(s -> s instanceof GliderSoundInstance));
+        } finally {
+            takeOffWings(playerPos);
+        }
+    }
+
+    @Test
+    void J20_water_strips_the_wings_into_the_inventory() {
+        Vec3 playerPos = player.m_20182_();
+        // The pool block sits directly on the stone layer at y 100, where the player is moved.
+        BlockPos pool = new BlockPos(X, 101, 0);
+        try {
+            wearWingsAt(101);
+            // On dry stone the wings stay on, so it is the water that takes them off.
+            assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
             // The water goes into the block the player occupies, so the next tick finds the player
             // in it.
             place(pool, Blocks.f_49990_.m_49966_());
             tick(1);
             assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-            assertTrue(slotOf(ItemInit.ACTIVE_ELYTRA.get()) >= 0);
+            // The wings move to exactly one inventory slot, neither lost nor copied.
+            assertEquals(1, countOf(ItemInit.ACTIVE_ELYTRA.get()));
         } finally {
             // Replaces the pool with air before the player is moved back.
             place(pool, Blocks.f_50016_.m_49966_());
-            player.setShiftKeyDown(false);
-            local.setShiftKeyDown(false);
-            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            // The water step moves the wings into the inventory, so they are removed there as well
-            // as from the chest slot.
-            clear(ItemInit.ACTIVE_ELYTRA.get());
-            player.m_20334_(0, 0, 0);
-            player.f_19789_ = 0;
-            movePlayer(playerPos);
-            tick(1);
+            takeOffWings(playerPos);
         }
     }
 
     @Test
     void J20_wing_stand_stores_dyed_wings_shows_their_colour_and_gives_them_back() {
-        // At z 20, clear of the first test's pool at z 0.
+        // At z 20, clear of the water test's pool at z 0 and of the other stand at z 24.
         BlockPos floor = new BlockPos(X, 100, 20), lower = floor.m_7494_(), upper = lower.m_7494_();
-        place(floor, STONE);
         ItemStack wings = new ItemStack(ItemInit.ACTIVE_ELYTRA.get());
         wings.m_41698_("display").m_128405_("color", 0x3366CC);
         ItemStack held = player.m_21120_(MAIN_HAND);
         try {
-            player.m_21008_(MAIN_HAND, new ItemStack(ItemInit.WING_DISPLAY_STAND_ITEM.get()));
-            // Uses the stand item on the floor's top face; the check on upper shows the stand
-            // fills two blocks.
-            ItemInit.WING_DISPLAY_STAND_ITEM.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.m_82512_(lower), Direction.UP, floor, false)));
-            assertTrue(w().m_8055_(upper).m_60713_(BlockInit.WING_DISPLAY_STAND.get()));
+            // The stand fills the two blocks above the floor.
+            placeStand(floor);
             // Wings go in through a click on the upper half; both halves show their colour.
             player.m_21008_(MAIN_HAND, wings);
             w().m_8055_(upper).use(w(), player, MAIN_HAND, new BlockHitResult(Vec3.m_82512_(upper), Direction.NORTH, upper, false));
@@ -163,14 +189,83 @@
             // Looks for drops within two blocks of the lower half.
             List<ItemEntity> drops = w().m_45976_(ItemEntity.class, new AABB(lower).m_82400_(2));
             assertTrue(drops.stream().anyMatch(e -> e.getItem().m_150930_(ItemInit.ACTIVE_ELYTRA.get())));
-            // The drops are removed so they don't spill into later tests.
-            drops.forEach(ItemEntity::m_146870_);
-        } finally {
-            clear(ItemInit.ACTIVE_ELYTRA.get());
-            player.m_21008_(MAIN_HAND, held);
-            place(upper, Blocks.f_50016_.m_49966_());
-            place(lower, Blocks.f_50016_.m_49966_());
-        }
+        } finally {
+            clearStand(lower, held);
+        }
+    }
+
+    @Test
+    void J20_breaking_the_lower_half_of_a_loaded_stand_removes_both_and_drops_the_wings_once() {
+        // At z 24, clear of the other stand at z 20 and of the water test's pool at z 0.
+        BlockPos floor = new BlockPos(X, 100, 24), lower = floor.m_7494_(), upper = lower.m_7494_();
+        ItemStack held = player.m_21120_(MAIN_HAND);
+        try {
+            placeStand(floor);
+            // Wings go in through the lower half; the upper half reports them too.
+            player.m_21008_(MAIN_HAND, new ItemStack(ItemInit.ACTIVE_ELYTRA.get()));
+            w().m_8055_(lower).use(w(), player, MAIN_HAND, new BlockHitResult(Vec3.m_82512_(lower), Direction.NORTH, lower, false));
+            assertTrue(w().m_8055_(upper).m_61143_(WingDisplayStandBlock.HAS_WINGS));
+            // Breaking the lower half also removes the upper.
+            w().m_46961_(lower, true);
+            assertTrue(w().m_8055_(upper).m_60795_());
+            // One stored pair drops as one wings item, although both halves carry the flag.
+            List<ItemEntity> drops = w().m_45976_(ItemEntity.class, new AABB(lower).m_82400_(2));
+            assertEquals(1L, drops.stream().filter(e -> e.getItem().m_150930_(ItemInit.ACTIVE_ELYTRA.get())).count());
+        } finally {
+            clearStand(lower, held);
+        }
+    }
+
+    /**
+     * Lays the stone platform at y 100, puts the wings in the chest slot and moves the player
+     * above the platform's centre at height y, then lets one tick pass.
+     */
+    private void wearWingsAt(double y) {
+        fill(X - 3, 100, -3, X + 3, 100, 3, STONE);
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.ACTIVE_ELYTRA.get()));
+        movePlayer(new Vec3(X + 0.5, y, 0.5));
+        tick(1);
+    }
+
+    /**
+     * Releases shift on both sides and takes the wings from the chest slot and, since water moves
+     * them into the inventory, from there as well; then stops the player and moves them back.
+     */
+    private void takeOffWings(Vec3 playerPos) {
+        player.setShiftKeyDown(false);
+        mc.f_91074_.setShiftKeyDown(false);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        clear(ItemInit.ACTIVE_ELYTRA.get());
+        player.m_20334_(0, 0, 0);
+        player.f_19789_ = 0;
+        movePlayer(playerPos);
+        tick(1);
+    }
+
+    /**
+     * Lays stone at floor and uses a stand item on its top face; both blocks above must then hold
+     * the stand, so a failed placement stops the test here.
+     */
+    private void placeStand(BlockPos floor) {
+        BlockPos lower = floor.m_7494_();
+        place(floor, STONE);
+        player.m_21008_(MAIN_HAND, new ItemStack(ItemInit.WING_DISPLAY_STAND_ITEM.get()));
+        ItemInit.WING_DISPLAY_STAND_ITEM.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.m_82512_(lower), Direction.UP, floor, false)));
+        assertTrue(w().m_8055_(lower).m_60713_(BlockInit.WING_DISPLAY_STAND.get()));
+        assertTrue(w().m_8055_(lower.m_7494_()).m_60713_(BlockInit.WING_DISPLAY_STAND.get()));
+    }
+
+    /**
+     * Removes the wings from the inventory, gives back the held item, clears both stand blocks and
+     * discards every item lying within two blocks of the lower half, so drops don't spill into
+     * later tests even when a check fails.
+     */
+    private void clearStand(BlockPos lower, ItemStack held) {
+        clear(ItemInit.ACTIVE_ELYTRA.get());
+        player.m_21008_(MAIN_HAND, held);
+        place(lower.m_7494_(), Blocks.f_50016_.m_49966_());
+        place(lower, Blocks.f_50016_.m_49966_());
+        w().m_45976_(ItemEntity.class, new AABB(lower).m_82400_(2)).forEach(ItemEntity::m_146870_);
     }
 
     /** Sets the server player's fall-flying flag, as the game does when a player glides. */
